In the brush dialog, the value bubbles on the size and opacity sliders show bare numbers, so nothing tells the user that one is in pixels and the other a percentage. A fractional position can also read differently from the whole opacity percent that is applied and saved. Each bubble should show a whole number with its unit, without changing how the brush itself behaves.

When the dialog's view is ready, I see the color assigned, then opacity and size set, then the palette and the listeners attached. None of those steps says how a slider should word its value. The bubble over the thumb therefore probably falls back to the Material slider's own formatting, a plain number with no unit. The two sliders measure different things: the preview is a square sized in pixels, while opacity is a percentage. A user dragging either one gets no hint of that from the number.

There is also a mismatch on the opacity side. The change handler truncates the slider value to an Int, and that Int goes to onOpacityChanged and setBrushOpacity, while the preview takes the raw float. If the layout allows fractional positions, which still has to be checked, a thumb at 42.7 applies and saves 42. The library's default label, as I know it, prints two decimals for a fractional value, so the bubble would read 42.70. With the new wording it reads 42%, the figure that is really used. At exactly 50 the bubble goes from 50 to 50%, and a size of 40 goes from 40 to 40 px.

I give each slider a label formatter, because that is the hook the Material slider offers for this purpose and it leaves the value itself alone. Forcing whole steps on the sliders would also remove the fractions, but it changes which positions a user can reach, and the slider rejects a value that does not fit its step, so a saved setting could become a problem. Separate text views beside the sliders would need layout work for something the bubble can already say. Truncating instead of rounding is deliberate: rounding 42.7 to 43% would again disagree with the saved 42.

The formatters only produce text, so the change handlers, the preview and the saved settings keep working as they do. I format with %d instead of joining strings so that digits still follow the device locale. The percent sign has to be doubled in the pattern to come out as one. The px and % suffixes are fixed text and their placement does not adapt to the language; I accept that for two short unit marks. Installing the formatters after the initial values are set is fine, since the bubble text matters only once the user touches a slider. If the layout turns the bubbles off, the wording will not show there, so that attribute is worth a look.

A test should pin the wording at whole and fractional values: 40 gives 40 px, 50 gives 50%, and 42.7 on the opacity slider gives 42% and not 43%. It should also cover the lower end, where 0.9 reads 0%, matching the truncated opacity. A further check should move the opacity slider as a user would and confirm that the bubble's number equals the one passed to onOpacityChanged.

@@ -52,6 +52,7 @@
         setOpacity()
         setSize()
         setupRecyclerViewColors()
+        setSliderLabels()
         setListeners()
     }
 
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Words the value bubbles of both sliders with their unit. Only the text is affected, the
+     * slider values stay as they are.
+     */
+    private fun setSliderLabels() {
+        binding.sliderBrushSize.setLabelFormatter { value -> formatSizeLabel(value) }
+        binding.sliderOpacity.setLabelFormatter { value -> formatOpacityLabel(value) }
+    }
+
+    /**
+     * The size in whole pixels, so 40 reads "40 px".
+     */
+    private fun formatSizeLabel(size: Float): String {
+        return "%d px".format(size.toInt())
+    }
+
+    /**
+     * Truncates like the opacity change listener does, so the label shows the percent that is
+     * applied and saved: 42.7 reads "42%".
+     */
+    private fun formatOpacityLabel(opacity: Float): String {
+        return "%d%%".format(opacity.toInt())
+    }
+
+    /**
      * The preview is a square sized in pixels, so a size of 40 gives a 40 by 40 pixel preview.
      */
     private fun setIconPreviewSize(size: Float) {
